Stacks of POS layers do not reliably put the front layer in front. A market stack that has both a sheet and a dialog puts the dialog in the card layer, which the sheet covers, so the user may never see it. The sheet, dialog, full and partial stacks also list their layers in the order they were filled in, so anything that shows the entries in turn can put a card over a sheet or over a dialog. A market dialog should always be the front layer, and every stack should list its layers back to front. Which screens a stack holds should not change otherwise.

The layers are declared back to front, but two things in the stack functions work against that order. The first is a wrong layer in `marketFullStack`, and the second is the iteration order of the maps that several functions return. Both have the same visible risk, which is that a screen meant to be in front ends up behind another one. I therefore treat them as one change.

`marketFullStack` passes its `dialog` to `fullStack` as `card`, whether or not a `sheet` is given. The `SHEET` layer lies over the `CARD` layer. With a body and a dialog only, that is fine, because the dialog is the front layer. With a sheet as well, the sheet is the front layer and the dialog is underneath it. A dialog normally asks the user for something, so hiding it is the worst possible outcome.

The obvious alternative is to pass the market dialog as `dialog`, which would put it in the `DIALOG` layer. I decide against that, because the current KDoc says on purpose that the dialog is shown in the `CARD` layer. Moving every market dialog to `DIALOG` would probably change how it is presented, including in the case without a sheet, which works today. `fullStack` already accepts a `cardOverSheet`, and that layer keeps the card presentation while sitting above the sheet.

So the layer depends on the sheet. When `sheet` is null, the dialog stays in `CARD`, exactly as now. When `sheet` is not null, the dialog goes to `CARD_OVER_SHEET` and `CARD` stays empty. Take a call with body B, sheet S and dialog D. Today it yields BODY to B, CARD to D and SHEET to S, so S is in front. Afterwards it yields BODY to B, SHEET to S and CARD_OVER_SHEET to D, so D is in front.

The second problem comes from `mutableMapOf`, which keeps insertion order. `sheetStack` starts with BODY and SHEET and adds CARD afterwards, and its own comment admits that the map iterates as BODY, SHEET, CARD. `dialogStack` starts with BODY and DIALOG and then adds CARD and SHEET, so its dialog comes second out of four entries. `fullStack` starts with BODY and adds MASTER after it. `partial` simply keeps whatever order its caller wrote.

The comment in `sheetStack` tells readers to use `valuesTopToBottom` when order matters. That is a weak safeguard, because `valuesTopToBottom` is `internal`, so code in another module cannot follow the advice. Even inside the module, every consumer has to remember it, and forgetting it gives a stack that looks right until a card and a sheet are both present. A map that already iterates in layer order removes the trap.

I could reorder the insertions by hand in each function. That would work for `sheetStack`, `dialogStack` and `fullStack`, but it would repeat the same null checks three times and leave the order to the care of whoever adds the next layer. It would also do nothing for `partial`, whose pairs come from outside. One private helper, `stackOf`, which sorts by `ordinal` and drops null screens, covers all four functions.

Sorting by `ordinal` relies on the enum being declared back to front, which is the same assumption `valuesTopToBottom` makes when it sorts by the negated ordinal. The two orders are therefore exact mirrors of each other, and they stay mirrors if someone inserts a new layer. A `sortedMapOf` would also iterate in the right order, but it returns a `SortedMap` backed by a tree. I prefer to keep the plain read-only copy that `toMap()` gives today.

As an example, take `dialogStack` with body B, card C, sheet S and dialog D. Today the keys iterate as BODY, DIALOG, CARD, SHEET, so code that shows the entries in turn puts D under both C and S. With the helper they iterate as BODY, CARD, SHEET, DIALOG, and D comes last. If C and S are null, both versions give BODY followed by DIALOG, so the simplest dialog is unaffected.

Null handling has to stay as it is. The present functions leave a null card or sheet out instead of storing it, and `fullStack` says explicitly that an absent key means an empty layer. The helper accepts pairs whose screen may be null and stores only the non-null ones, so the result type keeps its non-null values. I move that explanation to the helper, because it now applies to everything built there.

`partial` needs a little more care, because a caller can pass the same layer twice. With `mapOf`, the last pair wins. `sortedBy` is stable, so two pairs with the same layer keep their relative order, and the later one still overwrites the earlier one. A call with no pairs still gives an empty map. The only thing a caller of `partial` can notice is the iteration order: CARD followed by BODY comes back as BODY followed by CARD.

Signatures, parameter defaults and the `@JvmStatic` annotations stay untouched, so existing calls still compile. Map equality ignores iteration order, so any comparison of whole stacks gives the same answer for the reordered ones. The one content difference is the market stack that has both a sheet and a dialog. Code that looks up a market dialog under `CARD` while a sheet is showing would have to look under `CARD_OVER_SHEET` instead, and this still has to be checked among the callers.

The comments need to follow. The one in `sheetStack` about insertion order becomes false, so it goes. The KDoc of `marketFullStack` has to name both layers and say why the choice depends on the sheet. The enum's own KDoc is the natural place to promise that stacks iterate back to front, since a promise that consumers may rely on should not live only on a private function.

Tests should pin the order through `keys.toList()`, because comparing maps with `==` would pass under the old order as well. I would check `sheetStack` with a card, `dialogStack` and `fullStack` with every layer filled, and `partial` with its pairs given front to back and with a repeated layer. For `marketFullStack` I would cover a dialog alone, a sheet alone, and both together. The last case should assert that `CARD` is absent and that `CARD_OVER_SHEET` is the final key.

@@ -7,6 +7,10 @@
 
 /**
  * POS layers, in back-to-front order.
+ *
+ * A stack maps layers to the screens shown in them. The stacks built by the functions here iterate
+ * in that same back-to-front order, so showing their entries one after another leaves the front
+ * layer on top. A layer that is missing from a stack shows nothing.
  */
 enum class PosLayering {
   /**
@@ -43,6 +47,25 @@
      */
     internal val valuesTopToBottom by lazy {
       values().sortedBy { -it.ordinal }
+    }
+
+    /**
+     * Builds a stack that iterates back to front (MASTER, BODY, CARD, SHEET, CARD_OVER_SHEET,
+     * DIALOG), whatever order the [layers] are given in. Like [valuesTopToBottom], this depends on
+     * the enum being declared back to front.
+     *
+     * Layers with a null screen are left out rather than stored, so an absent key means that layer
+     * is empty. If a layer is given more than once, the last screen wins.
+     */
+    private fun stackOf(
+      vararg layers: Pair<PosLayering, Screen<*, *>?>
+    ): Map<PosLayering, Screen<*, *>> {
+      val stack = mutableMapOf<PosLayering, Screen<*, *>>()
+      for ((layering, screen) in layers.sortedBy { it.first.ordinal }) {
+        if (screen != null) stack[layering] = screen
+      }
+      // Returns a read-only copy, so the mutable builder is never shared.
+      return stack.toMap()
     }
 
     /**
@@ -84,16 +107,12 @@
       body: Screen<*, *>,
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>
-    ): Map<PosLayering, Screen<*, *>> {
-      // The map iterates in insertion order (here BODY, SHEET, CARD), not layer order, so use
-      // valuesTopToBottom when order matters.
-      val stack = mutableMapOf<PosLayering, Screen<*, *>>(BODY to body, SHEET to sheet)
-      if (card != null) {
-        stack[CARD] = card
-      }
-      // Returns a read-only copy, so the mutable builder is never shared.
-      return stack.toMap()
-    }
+    ): Map<PosLayering, Screen<*, *>> =
+      stackOf(
+          BODY to body,
+          CARD to card,
+          SHEET to sheet
+      )
 
     /**
      * A dialog over the body, with optional card and sheet layers.
@@ -105,14 +124,13 @@
       card: Screen<*, *>? = null,
       sheet: Screen<*, *>? = null,
       dialog: Screen<*, *>
-    ): Map<PosLayering, Screen<*, *>> {
-      // A null card or sheet leaves that layer out, so the dialog sits directly over whichever
-      // layers remain.
-      val stack = mutableMapOf<PosLayering, Screen<*, *>>(BODY to body, DIALOG to dialog)
-      if (card != null) stack[CARD] = card
-      if (sheet != null) stack[SHEET] = sheet
-      return stack.toMap()
-    }
+    ): Map<PosLayering, Screen<*, *>> =
+      stackOf(
+          BODY to body,
+          CARD to card,
+          SHEET to sheet,
+          DIALOG to dialog
+      )
 
     /**
      * A body with any of the other layers over it.
@@ -126,24 +144,23 @@
       sheet: Screen<*, *>? = null,
       cardOverSheet: Screen<*, *>? = null,
       dialog: Screen<*, *>? = null
-    ): Map<PosLayering, Screen<*, *>> {
-      // BODY is always set. Null layers are left out rather than stored, so an absent key means
-      // that layer is empty.
-      val stack = mutableMapOf<PosLayering, Screen<*, *>>(BODY to body)
-      if (master != null) stack[MASTER] = master
-      if (card != null) stack[CARD] = card
-      if (sheet != null) stack[SHEET] = sheet
-      if (cardOverSheet != null) stack[CARD_OVER_SHEET] = cardOverSheet
-      if (dialog != null) stack[DIALOG] = dialog
-      return stack.toMap()
-    }
+    ): Map<PosLayering, Screen<*, *>> =
+      stackOf(
+          MASTER to master,
+          BODY to body,
+          CARD to card,
+          SHEET to sheet,
+          CARD_OVER_SHEET to cardOverSheet,
+          DIALOG to dialog
+      )
 
     /**
-     * A stack made of exactly the given layers.
+     * A stack made of exactly the given layers. The [pairs] can be given in any order; the stack
+     * still iterates back to front.
      */
     @JvmStatic
     fun partial(vararg pairs: Pair<PosLayering, Screen<*, *>>): Map<PosLayering, Screen<*, *>> =
-      mapOf(*pairs)
+      stackOf(*pairs)
 
     /**
      * An empty stack shows no layer at all.
@@ -151,17 +168,22 @@
     fun wait(): Map<PosLayering, Screen<*, *>> = emptyMap()
 
     /**
-     * Like [fullStack], for [MarketScreen]s. The [dialog] is shown in the
-     * [CARD] layer.
+     * Like [fullStack], for [MarketScreen]s. The [dialog] is always the front layer: it is shown in
+     * the [CARD] layer when there is no [sheet], and in the [CARD_OVER_SHEET] layer when there is
+     * one, because a sheet covers the [CARD] layer.
      */
     fun marketFullStack(
       body: MarketScreen,
       sheet: MarketScreen? = null,
       dialog: MarketScreen? = null
-    ): Map<PosLayering, Screen<*, *>> = fullStack(
-        body.asLegacyScreen(),
-        sheet = sheet?.asLegacyScreen(),
-        card = dialog?.asLegacyScreen()
-    )
+    ): Map<PosLayering, Screen<*, *>> {
+      val dialogScreen = dialog?.asLegacyScreen()
+      return fullStack(
+          body.asLegacyScreen(),
+          sheet = sheet?.asLegacyScreen(),
+          card = if (sheet == null) dialogScreen else null,
+          cardOverSheet = if (sheet != null) dialogScreen else null
+      )
+    }
   }
 }
